The test of user-added search engines walks one long path: add, search, fail over, rename, add another, choose it, delete both. If an early step breaks, none of the later behaviour is checked, and a failure says little about which behaviour went wrong. The path also misses cases: deleting an engine listed below the chosen one, whether a fallback leaves the chosen engine alone, and whether a rename reaches storage and the next search screen. Each behaviour should be checked from its own fresh start, with these gaps covered and every existing check kept.

The test anAddedEngineIsSearchedAsCustomFallsBackOnAnErrorAndCanBeRenamedAndDeleted carries its problem in its name. It adds an engine, searches with it, feeds the browser a failed load, renames the engine, adds a second one, chooses that, and deletes both. All of it runs on one search screen, so each stage rests on what the stage before left behind.

JUnit stops a test method at its first failed assertion. If the fallback address is wrong, the rename and the two deletions never run, and nothing is learned about them. They do not need the browser at all: they only need an added engine and the pop that lists it.

There is also a hole in the deletion checks. The defaults hold positions 0 to 2, the renamed engine holds 3 and the second added engine holds 4. The second one is chosen, 3 is deleted, and the stored position is expected to be 3. The chosen engine is then deleted and the position is expected to be 0. Nothing ever deletes an engine that sits below the chosen one.

That matters because a plausible mistake gets through. Suppose the app lowers the stored position on every deletion of an engine that is not the chosen one, without looking at which side of the choice it is on. With 4 chosen and 3 deleted, it stores 3, exactly as the present test wants. With 3 chosen and 4 deleted, it would store 2, which is a default engine the user did not pick. The present lines accept that app; a case that chooses 3, deletes 4 and still expects 3 rejects it.

The rename is checked only where it happens. The present lines wait for a row with the new name and read the label on the same search screen. An app that refreshes its views but forgets to write the list back satisfies both. I want the stored engine list to hold the new name and not the old one, and a freshly opened search screen to show the new name, since that is what a user meets next time.

The fallback has a similar loose end. The page ends up on another engine's address with the words of the search encoded, but nothing directly says the user's choice survives it. The present test implies it, because the later rename changes the label on the search screen. Once the rename lives in its own test that hint is gone, so I state it outright: after the fallback the label is still the added engine and the stored position is still 3.

Splitting alone would mean copying the same taps several times. The add dialog is filled in twice today, and the sequence of tapping cbSearch, taking the pop and finding rvSearchEngine in it is written out again each time the list is needed. So I give the class small private steps next to openSearch and search: one opens the pop, one finds the list in it, one waits for a named row, and three add, choose and delete an engine. This follows the way the class already shares its repeated steps.

I let the steps carry checks, so that no test has to remember them. Adding asserts that the dialog closes and waits for the new row. Choosing asserts that the pop closes and that the label matches, which the test for the default engines already does by hand; that test can use the same step and lose nothing. Deleting waits until the row is gone. The test of the default engines keeps its own wait for exactly three rows, because that count is a fact about the blanked list and not about choosing.

The steps take the PopupWindow as an argument instead of asking WebScreens.pop() for it again. The pop is fetched once, straight after the tap, as the present lines do. Asking twice would lean on how that helper picks its window, and holding on to the object also makes it clear that isShowing refers to the very pop the row was tapped in.

An alternative is to write the engine list straight into storage with KVUtils and skip the dialog. That would be shorter, but it would fix the stored layout of an engine in the test, and it would stop exercising the add dialog in most places. Going through the screen keeps the tests on what a user does. From storage I read only whether a name occurs, and the position.

The last deletion test keeps the whole existing chain. Two engines are added, the one at 4 is chosen, the one at 3 is deleted, and the stored position becomes 3; then the chosen one is deleted from the same pop, the label returns to the first engine and the position to 0. I do not cut this in two, because deleting a chosen engine whose position has just shifted is a case of its own, and the present test covers it. I add one assertion up front that the choice really starts at 4, so that the later 3 demonstrably comes from a move.

Timing needs care with the list. A RecyclerView may keep an old row for a moment while it animates a change, so asserting at once that the old name is absent after a rename could fail for no good reason. I use waitFor there, as the present lines do for deletions. The helpers that wait declare throws Exception, which the tests already do, and the lambdas capture only parameters and locals that are never reassigned.

What I cannot settle from the test alone is whether the app already satisfies the new cases. Keeping the choice when a lower engine goes is the only sensible outcome, and storing the renamed engine probably happens already, since bookmarks are treated that way. Both still have to be confirmed by running the class. If one of them fails, the fault is in the app and the assertion should stay.

The result is four engine tests where one stood, not counting the test of the default engines. Each starts from the blanked values of setUp and has a name that says which behaviour broke. Every check the long test makes today still has a place, the class comment mentions the new steps, and no import has to change because PopupWindow, Dialog, View and RecyclerView are all in use already.

@@ -5,6 +5,8 @@
  * Each test can then assert both what the screens show and what KVUtils holds afterwards.
  * openSearch and search are the two steps most tests repeat. openSearch reuses a single main
  * screen per test, and search turns a search screen into a browser that has already been set up.
+ * The engine tests share steps of their own: openEngines shows the pop that lists the engines, and
+ * addEngine, chooseEngine and deleteEngine work on that pop and check what it does.
  */
 package io.imfile.download.merge.ui;
 
@@ -116,6 +118,47 @@
         return browser;
     }
 
+    /** Taps the engine label of a search screen and returns the pop opened by that tap. */
+    private PopupWindow openEngines(NewSearchActivity search) throws Exception {
+        search.findViewById(R.id.cbSearch).performClick();
+        return WebScreens.pop();
+    }
+
+    /** The list of engines inside the pop. */
+    private RecyclerView engines(PopupWindow pop) {
+        return pop.getContentView().findViewById(R.id.rvSearchEngine);
+    }
+
+    /** Waits until the pop lists an engine of that name and returns its row. */
+    private View engineRow(PopupWindow pop, String name) throws Exception {
+        waitFor("engine " + name, () -> row(engines(pop), name) != null);
+        return row(engines(pop), name);
+    }
+
+    /** Adds an engine through the add dialog, which must close, and waits until the pop lists it. */
+    private void addEngine(PopupWindow pop, String name, String url) throws Exception {
+        pop.getContentView().findViewById(R.id.tvSearchEngineAdd).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.edtPopAddWebCollectName)).setText(name);
+        ((EditText) add.findViewById(R.id.edtPopAddWebCollectUrl)).setText(url);
+        add.findViewById(R.id.tvPopAddWebCollectAdd).performClick();
+        assertFalse(add.isShowing());
+        engineRow(pop, name);
+    }
+
+    /** Chooses a listed engine, which closes the pop and relabels cbSearch at once. */
+    private void chooseEngine(NewSearchActivity search, PopupWindow pop, String name) throws Exception {
+        engineRow(pop, name).findViewById(R.id.rbSearchEngine).performClick();
+        assertFalse(pop.isShowing());
+        assertEquals(name, text(search, R.id.cbSearch));
+    }
+
+    /** Deletes a listed engine and waits until its row is gone. */
+    private void deleteEngine(PopupWindow pop, String name) throws Exception {
+        engineRow(pop, name).findViewById(R.id.imgSearchEngineTrash).performClick();
+        waitFor("engine deleted", () -> row(engines(pop), name) == null);
+    }
+
     @Test
     public void searchOpensTheBrowserOnTheEngineUrlAndTheFirstSearchCountsAsTheTask() throws Exception {
         NewSearchActivity search = openSearch();
@@ -158,17 +201,11 @@
     @Test
     public void theEngineChosenInThePopIsUsedNextTime() throws Exception {
         NewSearchActivity search = openSearch();
-        search.findViewById(R.id.cbSearch).performClick();
-        // The tap on cbSearch opened a PopupWindow that lists the engines.
-        PopupWindow pop = WebScreens.pop();
-        RecyclerView engines = pop.getContentView().findViewById(R.id.rvSearchEngine);
+        PopupWindow pop = openEngines(search);
         // Waits because the rows may not be bound yet. With the engine list blanked in setUp,
         // three rows means the default engines.
-        waitFor("engines", () -> engines.getChildCount() == 3);
-        row(engines, "Bing").findViewById(R.id.rbSearchEngine).performClick();
-        // Choosing an engine closes the pop and relabels cbSearch at once.
-        assertFalse(pop.isShowing());
-        assertEquals("Bing", text(search, R.id.cbSearch));
+        waitFor("engines", () -> engines(pop).getChildCount() == 3);
+        chooseEngine(search, pop, "Bing");
 
         // A new search screen shows Bing, so the choice was stored and not only held by the first
         // screen.
@@ -178,20 +215,13 @@
     }
 
     @Test
-    public void anAddedEngineIsSearchedAsCustomFallsBackOnAnErrorAndCanBeRenamedAndDeleted() throws Exception {
-        NewSearchActivity search = openSearch();
-        search.findViewById(R.id.cbSearch).performClick();
-        PopupWindow pop = WebScreens.pop();
-        pop.getContentView().findViewById(R.id.tvSearchEngineAdd).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.edtPopAddWebCollectName)).setText("Owl search");
-        ((EditText) add.findViewById(R.id.edtPopAddWebCollectUrl)).setText("owls.example/find?q=");
-        add.findViewById(R.id.tvPopAddWebCollectAdd).performClick();
-        assertFalse(add.isShowing());
-        RecyclerView engines = pop.getContentView().findViewById(R.id.rvSearchEngine);
-        waitFor("added engine", () -> row(engines, "Owl search") != null);
-        row(engines, "Owl search").findViewById(R.id.rbSearchEngine).performClick();
-        assertEquals("Owl search", text(search, R.id.cbSearch));
+    public void anAddedEngineIsSearchedAsCustomAndFallsBackOnAnError() throws Exception {
+        NewSearchActivity search = openSearch();
+        PopupWindow pop = openEngines(search);
+        addEngine(pop, "Owl search", "owls.example/find?q=");
+        chooseEngine(search, pop, "Owl search");
+        // The defaults hold positions 0 to 2, so the first added engine is stored as 3.
+        assertEquals(3, KVUtils.getInt("searchEnginPosition", -1));
 
         BrowserActivity browser = search(search, "owls & larks").get();
         WebView page = browser.findViewById(R.id.x5webViewBrowser);
@@ -212,37 +242,66 @@
         // encoded as before: "owls & larks" becomes owls%20%26%20larks.
         assertEquals("https://www.baidu.com/s?word=owls%20%26%20larks", shadowOf(page).getLastLoadedUrl());
 
-        search.findViewById(R.id.cbSearch).performClick();
-        RecyclerView again = WebScreens.pop().getContentView().findViewById(R.id.rvSearchEngine);
-        waitFor("engines", () -> row(again, "Owl search") != null);
+        // The fallback serves this one search: the added engine stays the chosen one.
+        assertEquals("Owl search", text(search, R.id.cbSearch));
+        assertEquals(3, KVUtils.getInt("searchEnginPosition", -1));
+    }
+
+    @Test
+    public void aRenamedEngineStaysChosenUnderItsNewName() throws Exception {
+        NewSearchActivity search = openSearch();
+        PopupWindow first = openEngines(search);
+        addEngine(first, "Owl search", "owls.example/find?q=");
+        chooseEngine(search, first, "Owl search");
+
+        PopupWindow pop = openEngines(search);
         // imgSearchEngineEditor opens the same add dialog, filled from the stored engine.
-        row(again, "Owl search").findViewById(R.id.imgSearchEngineEditor).performClick();
+        engineRow(pop, "Owl search").findViewById(R.id.imgSearchEngineEditor).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("http://owls.example/find?q=", ((EditText) edit.findViewById(R.id.edtPopAddWebCollectUrl)).getText().toString());
         ((EditText) edit.findViewById(R.id.edtPopAddWebCollectName)).setText("Owl finder");
         edit.findViewById(R.id.tvPopAddWebCollectAdd).performClick();
-        waitFor("engine renamed", () -> row(again, "Owl finder") != null);
+        engineRow(pop, "Owl finder");
         // The renamed engine is the chosen one, so the search screen's label follows the rename.
         assertEquals("Owl finder", text(search, R.id.cbSearch));
-        // a second engine (row 4) chosen, then row 3 deleted: the choice moves up with its engine
-        again.getRootView().findViewById(R.id.tvSearchEngineAdd).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((EditText) second.findViewById(R.id.edtPopAddWebCollectName)).setText("Bat search");
-        ((EditText) second.findViewById(R.id.edtPopAddWebCollectUrl)).setText("bats.example/find?q=");
-        second.findViewById(R.id.tvPopAddWebCollectAdd).performClick();
-        waitFor("second engine", () -> row(again, "Bat search") != null);
-        row(again, "Bat search").findViewById(R.id.rbSearchEngine).performClick();
-        search.findViewById(R.id.cbSearch).performClick();
-        RecyclerView third = WebScreens.pop().getContentView().findViewById(R.id.rvSearchEngine);
-        waitFor("engines", () -> row(third, "Owl finder") != null);
-        row(third, "Owl finder").findViewById(R.id.imgSearchEngineTrash).performClick();
-        waitFor("engine deleted", () -> row(third, "Owl finder") == null);
+        // The new name replaces the old one, in the pop, in storage and on the next search screen.
+        waitFor("old name gone", () -> row(engines(pop), "Owl search") == null);
+        String stored = KVUtils.getString("searchEngin", "");
+        assertTrue(stored.contains("Owl finder"));
+        assertFalse(stored.contains("Owl search"));
+        assertEquals("Owl finder", text(openSearch(), R.id.cbSearch));
+    }
+
+    @Test
+    public void deletingAnEngineBelowTheChosenOneLeavesTheChoice() throws Exception {
+        NewSearchActivity search = openSearch();
+        PopupWindow pop = openEngines(search);
+        addEngine(pop, "Owl finder", "owls.example/find?q=");
+        addEngine(pop, "Bat search", "bats.example/find?q=");
+        chooseEngine(search, pop, "Owl finder");
+        deleteEngine(openEngines(search), "Bat search");
+        // Owl finder is chosen at position 3. Deleting position 4 must not move the choice.
+        assertEquals(3, KVUtils.getInt("searchEnginPosition", -1));
+        assertEquals("Owl finder", text(search, R.id.cbSearch));
+        assertFalse(KVUtils.getString("searchEngin", "").contains("Bat search"));
+    }
+
+    @Test
+    public void theChoiceMovesUpWithItsEngineAndReturnsToTheFirstOnceThatIsDeleted() throws Exception {
+        NewSearchActivity search = openSearch();
+        PopupWindow first = openEngines(search);
+        addEngine(first, "Owl finder", "owls.example/find?q=");
+        addEngine(first, "Bat search", "bats.example/find?q=");
+        chooseEngine(search, first, "Bat search");
+        assertEquals(4, KVUtils.getInt("searchEnginPosition", -1));
+        PopupWindow pop = openEngines(search);
+        deleteEngine(pop, "Owl finder");
         // Worked example: the defaults hold positions 0 to 2, Owl finder 3 and Bat search 4, and
         // Bat search was chosen. Deleting position 3 shifts Bat search to 3, and the stored
         // position moves with it.
         assertEquals(3, KVUtils.getInt("searchEnginPosition", -1));
-        row(third, "Bat search").findViewById(R.id.imgSearchEngineTrash).performClick();
-        waitFor("chosen engine deleted", () -> row(third, "Bat search") == null);
+        assertEquals("Bat search", text(search, R.id.cbSearch));
+        deleteEngine(pop, "Bat search");
         // Deleting the chosen engine puts the choice back on the first engine, both on screen and
         // in storage.
         assertEquals("Google", text(search, R.id.cbSearch));
